The presence card shows an employee's work phone as plain text. Someone who sees that a colleague is absent or departed and wants to ring them has to memorise the number and type it in elsewhere, because a tap anywhere on the card opens the day detail.

Tapping the work phone or its label should open the phone's dialler with that number filled in, without placing the call. The number should look tappable. Tapping the rest of the card must still open the day detail, and so must the phone line when there is no usable number or the device has no dialler.

The card puts the work phone into its own TextView with a bare setText and does nothing more with it. The only click listener is set on the card itself, and it casts the activity to MainActivity and displays a DayDetailFragment. A tap on the number therefore counts as a tap on the card and leads to the day detail, which has nothing to do with calling the person. The number is on screen, yet the user has to carry it over to the dialler by hand.

The fix belongs in this constructor, because it already has everything needed: the activity to start from, the phone text, and the view that displays it. No caller has to supply anything new, so the constructor signature stays as it is. I give the phone views a listener of their own. A clickable child consumes the tap before the card sees it, so the two actions separate without any coordinate checks or flags.

I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialler with the number entered, so the user confirms before anything rings, and the app needs no call permission. That also matters because the number sits inside a card that people are used to tapping for another reason; a stray tap must not start a call.

Linkify with its phone number pattern would be shorter, but I don't want it here. It decides for itself what looks like a phone number, and a short internal extension such as "4512" is likely to be passed over. We already know that this field holds a phone number, so the only question is whether there is something to dial. My test for that is a single digit anywhere in the text. Null, an empty string, "-" or "n/a" all fail it, and for those I attach nothing, so the tap goes on to the card as it does today.

Take "02 123 45 67" as the phone text. Under the present lines the view shows it and a tap on it calls displayFragment with the day detail. Under the new lines the view shows the same characters, underlined, and a tap starts a dial intent whose scheme is "tel" and whose scheme-specific part is "02 123 45 67". With null as the phone text, the view is empty before and after, there is no underline, and a tap on the label still opens the day detail.

I build the address with Uri.fromParts instead of gluing "tel:" in front and parsing the result. A number like "4512#3" would lose its tail in a parse, since "#" starts a fragment there; fromParts treats the whole text as the number and encodes it. I trim the ends and otherwise leave the text alone. Stripping separators myself is tempting, but a text such as "02 123 45 67 ext 12" would then run the extension into the number. It is better that the dialler receives what the card shows, where the user can correct it.

Some devices, tablets above all, have no activity that handles the dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the app on a tap that is harmless today. I catch it and open the day detail, so on such a device the phone line behaves as it always has. Asking the package manager beforehand is the other route, but on recent Android versions the answer depends on package visibility declarations in the manifest, so it could report no dialler where one exists. Catching the exception needs no such declaration.

That fallback means the day detail is opened from two places, so I move the displayFragment call into a small private method used by both. It takes the same activity, date and employee id and uses the same title resource. Both listeners use currentDate, which is fixed once while the card is built, so the fallback lands on the same day as a tap on the card.

The number also has to look as if it can be tapped, or nobody will find the feature. An underline through the paint flags does this without touching the text or needing a new resource. I put the same listener on the label as well, because a short number alone is a narrow target. The label itself stays without an underline, so the emphasis falls on the number. Whether the line is tall enough for comfortable tapping depends on the layout and still has to be checked on a device.

Tests should pin down the split between the two actions. With a number present, clicking the phone view or the label starts an ACTION_DIAL intent carrying the trimmed text and shows no fragment, while clicking the card shows the day detail and starts nothing. With null, an empty text or "n/a", neither phone view is clickable through this code and no underline is set. With an activity whose startActivity throws ActivityNotFoundException, a click on the number must end in displayFragment for the same employee and date. A number containing "#" is worth its own case, to guard the way the address is built.

@@ -2,12 +2,17 @@
  * Builds one presence card for an employee by inflating pip_item_card into itself, then colouring
  * the card and choosing a status icon from the state. It loads the employee picture and fills in
  * the name and work phone. On click it asks the hosting MainActivity to show the day detail for
- * that employee and the planning date.
+ * that employee and the planning date. A click on the work phone or its label opens the dialler
+ * with that number instead, provided there is a number to dial.
  */
 package be.dratara.android.fragments.overview.pip;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +29,12 @@
 
 public class PipItemCard extends LinearLayout {
 
+    private static final String TEL_SCHEME = "tel";
+
     /**
-     * a_activity must be a MainActivity, since the click handler casts it; a null a_dateSelected
-     * falls back to the moment the card is built.
+     * a_activity must be a MainActivity, since opening the day detail casts it; a null
+     * a_dateSelected falls back to the moment the card is built. a_employeePhoneWork may be null
+     * or hold no number, in which case the phone line reacts like the rest of the card.
      */
     public PipItemCard(Activity a_activity, PipItemStates a_pipItemState, int a_employeeID, String a_employeeName, String a_employeePhoneWork, Date a_dateSelected, boolean a_refreshProfilePictures) {
         // Super
@@ -78,12 +86,56 @@
         pipPhoneWorkLabel.setText(R.string.TRL002338);
         // Appends a separator to the translated label, so a label text "X" shows as "X : ".
         pipPhoneWorkLabel.setText(pipPhoneWorkLabel.getText() + " : ");
-        ((TextView)findViewById(R.id.pipPhoneWork)).setText(a_employeePhoneWork);
+        TextView pipPhoneWork = (TextView)findViewById(R.id.pipPhoneWork);
+        pipPhoneWork.setText(a_employeePhoneWork);
         // The fallback date is taken once, here, so a card clicked later still opens the day on
         // which it was built.
         final Date currentDate = a_dateSelected != null ? a_dateSelected : new Date();
-        setOnClickListener(v -> {
-            ((MainActivity)a_activity).displayFragment(DayDetailFragment.newInstance(a_activity, currentDate, a_employeeID, null, false), getResources().getString(R.string.TRL001807));
-        });
+        setOnClickListener(v -> openDayDetail(a_activity, currentDate, a_employeeID));
+        // Without a listener of their own the phone views let the click through to the card.
+        if (isDialable(a_employeePhoneWork)) {
+            pipPhoneWork.setPaintFlags(pipPhoneWork.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            OnClickListener dialListener = v -> dialPhoneWork(a_activity, a_employeePhoneWork, currentDate, a_employeeID);
+            pipPhoneWork.setOnClickListener(dialListener);
+            // The label reacts too, since a short number alone is a narrow target.
+            pipPhoneWorkLabel.setOnClickListener(dialListener);
+        }
+    }
+
+    /**
+     * Shows the day detail of the employee for the given date in the hosting MainActivity.
+     */
+    private void openDayDetail(Activity a_activity, Date a_date, int a_employeeID) {
+        ((MainActivity)a_activity).displayFragment(DayDetailFragment.newInstance(a_activity, a_date, a_employeeID, null, false), getResources().getString(R.string.TRL001807));
+    }
+
+    /**
+     * Opens the dialler with the work phone filled in; the user still has to start the call.
+     */
+    private void dialPhoneWork(Activity a_activity, String a_phoneWork, Date a_date, int a_employeeID) {
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, a_phoneWork.trim(), null));
+        try {
+            a_activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device, so react like the rest of the card.
+            openDayDetail(a_activity, a_date, a_employeeID);
+        }
+    }
+
+    /**
+     * A phone text can be dialled when it holds at least one digit; this rules out null, empty
+     * texts and placeholders such as "-".
+     */
+    private static boolean isDialable(String a_phone) {
+        if (a_phone == null) {
+            return false;
+        }
+        for (int i = 0; i < a_phone.length(); i++) {
+            if (Character.isDigit(a_phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
